The confirm popup lets callers recolor its two buttons, such as a red "退出" or "删除", but offers no way to recolor the message itself. A warning line cannot be highlighted. Callers should be able to set the colors of both message lines, keeping the layout's color when they choose not to.

Today the popup has three setters that shape its look: `setTip` for the two message lines, `setButton` for the labels, and `setButtonColor` for the label colors. The binding is private, so a caller cannot reach `tvPopupTipTip1` or `tvPopupTipTip2`. The message always shows in whatever color the layout gives it. For destructive prompts like leaving or dissolving a group, the screens color the action button red. A second warning line such as "Delete?" has no way to stand out in the same way.

I want one new setter that mirrors `setButtonColor` as closely as I can. It takes two color ints, one per message line, and 0 keeps the layout's color. Callers already pass 0 to `setButtonColor` to mean "leave this one alone", so the same convention reads naturally. It also keeps the rule that no setter is required. I considered letting `setTip` take colors as extra arguments. That would couple text and color in one call, and callers would then need an overload just to keep today's calls working. A separate method also fits the file's pattern of one concern per setter.

There are a few edge cases. As with the buttons, 0 doubles as Color.TRANSPARENT, so transparent message text cannot be chosen, and I note that in a comment. The second line's color is applied even while `setTip` has made that line GONE. The color then sticks when a later `setTip` call shows the line again, and the setter can be called before or after `setTip`. The header comment lists which setters change what, so it has to name the new one. Nothing else changes. Existing calls that never use the new method keep the layout's colors.

Here is an example. Under the present lines, a caller has no call that makes the first line red. With the new method, `setTipColor(0xFFFF0000, 0)` turns `tvPopupTipTip1` red and leaves `tvPopupTipTip2` untouched, while `setTipColor(0, 0)` changes nothing. A test should check both cases. It should also check that a color set while the second line is GONE is still in effect after `setTip("a", "b")` makes it visible.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width confirm window from the layout's defaults. setTip, setButton and
- * setButtonColor then change the message, the labels and the text colors; any of these that is
+ * Builds a full-width confirm window from the layout's defaults. setTip, setTipColor, setButton
+ * and setButtonColor then change the message, the message's text colors, the labels and the
+ * button text colors; any of these that is
  * never called leaves the layout's value. Both button handlers read the listener when tapped, so
  * setClickListener can come in any order with the others, and both handlers dismiss even without a
  * listener. A tap outside closes the window without calling either listener method.
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Color ints for the two message lines; 0 keeps the layout's color.
+     */
+    public void setTipColor(int tip1Color, int tip2Color) {
+        // As in setButtonColor, 0 is also Color.TRANSPARENT and cannot be chosen. The second
+        // line's color is set even while it is GONE, so it applies once setTip shows that line.
+        if (tip1Color != 0) {
+            mBinding.tvPopupTipTip1.setTextColor(tip1Color);
+        }
+        if (tip2Color != 0) {
+            mBinding.tvPopupTipTip2.setTextColor(tip2Color);
+        }
+    }
+
+    /**
      * Null or empty text keeps the layout's label.
      */
     public void setButton(String leftText, String rightText) {
